Verifying a service order by scanning is clumsy the first time. When the seller picks "scan" without having granted camera access, the screen only asks for the permission and then does nothing. After granting, they have to tap the verify button and choose scanning again. After refusing, they get no feedback and are left without a way to verify the order. The scanner should open by itself once access is granted. If access is refused, the seller should get a short explanation and be offered the verify-by-code input instead, so the order can still be verified.

Today showVerifyDialog opens a ScanOrInputDialog and reacts to the chosen string. For "scanQrcode" it checks the CAMERA permission with ContextCompat.checkSelfPermission. If access is missing, it calls ActivityCompat.requestPermissions with a literal request code of 1. If access is there, it starts CaptureActivity with scanRequestCode. The existing comment says it plainly: without the permission the branch only asks, and the scanner waits for another tap. Nothing in the activity handles the permission answer. Whatever the seller chooses in the system prompt, the flow stops there.

That breaks the seller's intent in two ways. A seller who grants access has already said "scan" once and now has to say it again. A seller who refuses sees the prompt vanish with no message. Scanning was the only way they had started, so they are left with nothing. Verifying by code is an equally valid path that the activity already implements. It goes through InputDialog and sends auditorderbycode to checkBillHandler. The natural fallback is to offer exactly that dialog.

The permission answer arrives in onRequestPermissionsResult, so that callback is where the flow has to continue. From there it must reach two pieces of behaviour that today live inside anonymous listeners in showVerifyDialog: starting the scanner and showing the code input. To call them from a second place, I pull each into its own private method. startScanner holds the startActivityForResult call with scanRequestCode. showInputCodeDialog holds the InputDialog construction, its title and hint "输码核单" / "请输入核单码进行核单", and the auditorderbycode request. A third method, scanOrRequestCameraPermission, holds the permission check. After this, the dialog's onConfirm just dispatches to one of them.

I considered keeping everything inline and duplicating the two bodies inside onRequestPermissionsResult. That would mean two copies of the request string with the token and the empty order_sn. Those copies could quietly drift apart, so extracting the methods is the cleaner choice. The request strings themselves stay character for character as they are. The scan result still goes through onActivityResult unchanged, so the server protocol is untouched.

The permission request code is currently a bare 1 with a "自定义的code" comment. Once a second place has to match it, a literal is fragile. I give it a field next to scanRequestCode, following that field's pattern. I keep the value at 1 so nothing observable shifts. The base activity may issue its own permission requests with overlapping codes. That still has to be checked, but keeping 1 means this change adds no new collision. I also call super.onRequestPermissionsResult first, so whatever the base class or fragments do with other codes keeps working.

The callback grants access only if grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. Only one permission is requested, so index 0 is the camera. An empty array means the request was interrupted, for example by a configuration change while the prompt was up. I treat that like a refusal: the seller gets the code input and loses nothing, since they can still close it and tap the button again. If the seller has ticked "don't ask again", requestPermissions answers immediately with a denial. Under the new flow that lands on the code input every time, which is the useful behaviour, because the scanner can never open in that state.

For a refusal I show a short toast before opening the input dialog: "未获得相机权限，请输入核单码进行核单". This tells the seller why the scanner did not appear and why a text field did. The wording follows the existing hint text so the screen reads consistently. The toast uses LENGTH_SHORT, like the other informational toasts here.

One lifecycle point matters. onRequestPermissionsResult runs as the activity returns to the foreground. Calling startActivityForResult from there is fine and is the usual pattern. The scanner's reply then arrives in onActivityResult with scanRequestCode exactly as it does today. Opening InputDialog from the callback is also fine, because the activity is the dialog's context and is in front at that point.

Worked example one: the seller has never granted the camera, taps the verify button on a status-3 order and picks scanning. Under the present lines, requestPermissions(…, 1) shows the prompt. The seller allows it and returns to the order detail with no scanner. Under the new lines, the same prompt appears. The callback receives requestCode 1 and grantResults {PERMISSION_GRANTED}, and calls startScanner. CaptureActivity opens with request code 1111. A successful scan then sends auditorder with the encoded result as before.

Worked example two: the same seller refuses instead. Present lines: the prompt closes and nothing else happens. New lines: the callback gets requestCode 1 and grantResults {PERMISSION_DENIED}. It shows the toast and opens the InputDialog titled "输码核单". A typed code goes out as type=auditorderbycode with an empty order_sn to checkBillHandler. On success that broadcasts check_bill_success, and the detail reloads.

Several things stay as they are. The seller who already has camera access sees no difference: scanOrRequestCameraPermission goes straight to startScanner, the same startActivityForResult call as before. Choosing "inputCode" from the picker opens the same dialog with the same title, hint and request. Other picker values still do nothing. The comment that claimed the scanner waits for another tap becomes false, so it goes away with the inline code it described. The class header comment gets a sentence about the permission path, so the overview of the verification flow stays accurate.

A test should cover five cases. Choosing scan while the permission is missing requests CAMERA with the permission request code. A granted result for that code starts CaptureActivity with scanRequestCode. A denied or empty result shows the toast and the code input. A result for any other request code does neither. Finally, the direct "inputCode" choice still sends the unchanged auditorderbycode request.

@@ -3,7 +3,9 @@
  * blanks the views and requests the detail; detailHandler parses the JSON reply into orderDetail
  * and fills the screen, using the status flag to decide whether the verify button appears.
  * Verification starts in showVerifyDialog, either by scanning a QR code (result read in
- * onActivityResult) or by typing a code, and both requests report to checkBillHandler. On success
+ * onActivityResult) or by typing a code, and both requests report to checkBillHandler. When the
+ * camera permission has to be asked for first, onRequestPermissionsResult opens the scanner once
+ * it is granted and falls back to typing the code if it is refused. On success
  * that handler broadcasts check_bill_success, which this activity's own receiver catches to reload
  * the detail.
  */
@@ -65,6 +67,11 @@
      * works as long as both places use this field.
      */
     private int scanRequestCode = 1111;
+    /**
+     * Passed to requestPermissions when scanning is chosen without camera access and matched in
+     * onRequestPermissionsResult, which then opens the scanner or the code input.
+     */
+    private int cameraPermissionRequestCode = 1;
 
     /**
      * Registered in onCreate and removed in onDestroy; any check_bill_success broadcast, including
@@ -186,30 +193,50 @@
             public void onConfirm(String choice) {
                 if (choice.equals("scanQrcode")) {
                     //扫描二维码
-                    if (ContextCompat.checkSelfPermission(ServiceOrderDetailActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        //申请相机权限
-                        ActivityCompat.requestPermissions(ServiceOrderDetailActivity.this, new String[]{Manifest.permission.CAMERA}, 1);//自定义的code
-                    } else {
-                        // With camera permission the scanner opens; without it the branch above
-                        // only asks for the permission, and the scanner waits for another tap.
-                        startActivityForResult(new Intent(ServiceOrderDetailActivity.this, CaptureActivity.class), scanRequestCode);
-                    }
+                    scanOrRequestCameraPermission();
                 } else if (choice.equals("inputCode")) {
                     //输码核单
-                    InputDialog inputDialog = new InputDialog(ServiceOrderDetailActivity.this, new OnInputConfirmListener() {
-                        @Override
-                        public void onConfirm(String inputCode) {
-                            // The typed code is sent with type auditorderbycode and an empty
-                            // order_sn; the result goes to checkBillHandler.
-                            sendRequest("type=auditorderbycode&token=" + AppConfig.token + "&order_sn=&code=" + inputCode, checkBillHandler);
-                        }
-                    });
-                    inputDialog.setTitleAndHint("输码核单", "请输入核单码进行核单");
-                    inputDialog.show();
+                    showInputCodeDialog();
                 }
             }
         });
         scanOrInputDialog.show();
+    }
+
+    /**
+     * 扫码核单：有相机权限直接打开扫码，否则先申请权限
+     */
+    private void scanOrRequestCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            //申请相机权限
+            // onRequestPermissionsResult continues with the scanner once the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
+        } else {
+            startScanner();
+        }
+    }
+
+    /**
+     * 打开扫码页，结果在onActivityResult中处理
+     */
+    private void startScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), scanRequestCode);
+    }
+
+    /**
+     * 输码核单
+     */
+    private void showInputCodeDialog() {
+        InputDialog inputDialog = new InputDialog(this, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String inputCode) {
+                // The typed code is sent with type auditorderbycode and an empty
+                // order_sn; the result goes to checkBillHandler.
+                sendRequest("type=auditorderbycode&token=" + AppConfig.token + "&order_sn=&code=" + inputCode, checkBillHandler);
+            }
+        });
+        inputDialog.setTitleAndHint("输码核单", "请输入核单码进行核单");
+        inputDialog.show();
     }
 
     /**
@@ -310,6 +337,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 相机权限申请结果：允许则直接打开扫码，拒绝则改为输码核单
+        if (requestCode == cameraPermissionRequestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            } else {
+                Toast.makeText(this, "未获得相机权限，请输入核单码进行核单", Toast.LENGTH_SHORT).show();
+                showInputCodeDialog();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both chat views lead to the same openChat check.
         switch (v.getId()) {
